When the player reports a layout with a zero picture width or height, the video surface gets a nonsense height, and when it reports an unknown (negative) length, the seek bar gets a negative maximum and drags seek to -1. Both cases should leave the size and length unchanged.

In onNewLayout the length is read from mediaPlayer.getLength() and stored in mediaLength unconditionally. It then sets the seek bar maximum and the total time label, and sizes the surface as ceil((float) videoHeight * point.x / videoWidth). Neither the length nor the picture size is checked. A length below zero, which the player probably gives when it cannot tell, passes the seek listener's only length guard, mediaLength==0. A zero width turns into a float division by zero.

Take a layout of width 0 and height 1080 on a screen 1080 wide. Today the quotient is Infinity, and the int cast gives a height of 2147483647. With both sizes 0 the quotient is NaN, the cast gives 0, and the surface collapses. With the new lines the callback returns before touching the layout params, so the surface keeps its current size. Now take a reported length of -1. Today mediaLength becomes -1 and setMax(-1) is called. A user drag to 0 then passes the guard, 0 > -1 clamps progress to -1, and setTime(-1) follows. With the new lines a length that is not positive is not stored, so mediaLength keeps 0 or an earlier good value, and the seek is skipped.

I keep the reading of the length ahead of the size check. A layout with a bad picture size can still carry a usable length, so the seek bar and total time still update. I considered clamping the length to zero instead of skipping it. But skipping also protects a good length from an earlier layout against a later bad report. I also widen the seek listener's guard to mediaLength<=0 and fix its comment. That way the listener does not depend only on onNewLayout doing the filtering. The event listener already compares mediaLength != 0 and drops times beyond the length, so it needs nothing more.

A test should feed onNewLayout a width of 0 and check that the surface layout params are unchanged. It should also report a length of -1 and check that the seek bar max stays as before and that a user progress change does not call setTime.

@@ -189,9 +189,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        // Seeks are ignored until onNewLayout has stored a non-zero length, and
+                        // Seeks are ignored until onNewLayout has stored a positive length, and
                         // also whenever the player reports the media as not seekable.
-                        if (!mediaPlayer.isSeekable() || mediaLength==0) {
+                        if (!mediaPlayer.isSeekable() || mediaLength<=0) {
                             return;
                         }
 
@@ -281,10 +281,20 @@
                     try {
                         // The length is read here because the player reports a layout only once
                         // the media is open; until then mediaLength stays 0 and both the seek
-                        // listener and the event listener skip their work.
-                        mediaLength = mediaPlayer.getLength();
-                        timeSeekBar.setMax((int) mediaLength);
-                        totalTimeView.setText(TimeFormatUtils.formatTime((int) mediaLength));
+                        // listener and the event listener skip their work. A length of zero or
+                        // less means the player cannot tell yet; it is not stored, so the seek
+                        // bar never gets a negative maximum and an earlier good length stays.
+                        long length = mediaPlayer.getLength();
+                        if (length > 0) {
+                            mediaLength = length;
+                            timeSeekBar.setMax((int) mediaLength);
+                            totalTimeView.setText(TimeFormatUtils.formatTime((int) mediaLength));
+                        }
+                        // A layout without a picture size would divide by zero below; the
+                        // surface then keeps its current size.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
                         videoWidth = width;
                         videoHeight = height;
 
